Five of the attribute tests (setting the node value, the specified flag, child count, child at an index and owner element) have empty bodies. They always pass, so the suite reports these behaviours as covered when nothing is checked. The creation test also only checks that the attribute is non-null, not that it carries the name it was created with. Each of these tests should exercise the behaviour its name promises, through the org.w3c.dom interfaces only. A regression in setting values, attaching attributes to elements or reporting an empty child list should then fail a test.

The class already has a pattern. setUp builds a fresh document with DOMFactory.getEmptyDocument and creates an attribute named by the empty string. Each test then checks one thing that attribute reports. Most tests have a real assertion. Five do not: testSetNodeValue, testSetSpecified, testGetChildCount, testGetChildAt and testGetOwnerElement each contain a blank line and a closing brace. JUnit counts a test with no assertions as passed, so today these five names show as green whatever the attribute does. That is the gap I want to close. These are exactly the tests that would cover changing an attribute or placing it in a tree, and they currently verify nothing.

A smaller gap sits in testClarkAttr. It creates an attribute called "Name" and only asserts that the result is non-null. A factory that dropped the name, or stored it under the wrong property, would still pass. testGetNodeName and testGetName do not cover this either. They run against clarkattr, which was created with an empty name, and they only assert that the name is non-null. I will sharpen testClarkAttr to compare both getName and getNodeName with the string it passed in. That pins the name round trip with a non-empty value.

For testSetNodeValue, the natural check sets a value through Node.setNodeValue and reads it back through both getNodeValue and Attr.getValue. These are two views of the same data, and a test that reads only one would miss an implementation that keeps them apart. I will set "Value", expect "Value" from both getters, then set "Other" and expect "Other" from both. The second step checks that a later set replaces the earlier value rather than leaving it or appending to it. For example, with the present empty body, calling setNodeValue("Value") followed by getNodeValue() is never checked at all. With the new body, that call must return "Value", and after setNodeValue("Other") it must return "Other".

Attr in org.w3c.dom has no setter for the specified flag, so testSetSpecified cannot call one. The DOM contract says an attribute whose value the application has changed reports true from getSpecified. testGetSpecified already expects a freshly created attribute to report false. So the meaningful version of testSetSpecified is the transition. I assert false first, which matches testGetSpecified, then call setValue("Value"). I check that getValue returns "Value" and that getSpecified now returns true. This also gives the suite a use of Attr.setValue, which nothing else in the class calls. I considered putting setValue into testSetNodeValue instead. But the specified flag is the behaviour this test is named for, and setting the value is the only public way to change it.

testGetChildCount and testGetChildAt both concern the child list. testHasChildNodes already expects false, testGetFirstChild and testGetLastChild expect null, and testGetChildNodes only checks that the NodeList is non-null. None of them reads the list itself. For the count I will assert that getChildNodes().getLength() is 0. That keeps it consistent with hasChildNodes answering false. For the child at an index I will assert that item(0) is null, and that item(getLength()) is null as well. NodeList.item is specified to return null for an index at or past the length rather than throw. With an empty list both indexes are 0, but writing the second one in terms of getLength keeps the test honest if the count check ever changes.

I will not add a negative-index probe. The interface allows null there too, but nothing else in the class leans on that case, and I do not want a new test to rest on a corner that other tests in the suite do not already touch.

testGetOwnerElement has two parts. First, an attribute that was only created by the document belongs to no element, so clarkattr.getOwnerElement() should be null. Second, once an attribute is attached with Element.setAttributeNode, getOwnerElement should return that same element. I use assertSame because identity is the point, not equality. I also check the reverse direction: element.getAttributeNode("Name") must return the same Attr. That confirms the element really recorded the attribute and not just a copy.

For the second part I deliberately create a separate attribute named "Name" and an element named "Element" from doc, instead of reusing clarkattr. clarkattr has an empty name, and an element keyed by an empty attribute name is a strange case. The DOM rules would normally reject such a name, and whether this implementation accepts it is not what this test is about. Using the same name testClarkAttr uses keeps the test on ground the suite already treats as normal.

The element needs the Element type. The file imports Attr, Document, Node and NodeList from org.w3c.dom but not Element, so I will add import org.w3c.dom.Element next to the Document import. Document.createElement and Element.setAttributeNode are ordinary members of the same library the file already uses. No other library comes in, and DOMFactory is still used only through getEmptyDocument.

I am leaving the existing odd expectations alone. testGetParentNode expects a non-null parent for an unattached attribute, and testCloneNode expects a shallow clone to be null. Both sit oddly next to the DOM contract. But the instructions for test files are to add or sharpen checks, not to loosen or drop them, and changing what those tests assert would be a separate discussion. The new tests do not contradict them. Attaching an attribute to an element happens on a separate Attr in testGetOwnerElement, so clarkattr's parent is never touched.

Because setUp builds a new document and a new clarkattr before every test, mutations in testSetNodeValue and testSetSpecified cannot leak into other tests. The setUp comment already gives that as its reason for creating a new document each time. So testGetSpecified still sees a fresh attribute reporting false, even if testSetSpecified runs first and flips its own attribute to true. Test order in JUnit 4 is not guaranteed, so this isolation matters.

In the bodies I keep the file's style: tab indentation, Assert.assertX calls, and boolean checks wrapped in parentheses the way assertFalse( (clarkattr.getSpecified()) ) already is, and I put the expected value first where two values are compared, although testGetNodeType puts it second. Each new body gets a short comment saying what is expected and why, as the existing commented tests do. A comment also points to the sibling test that fixes the starting state, for example testGetSpecified or testHasChildNodes.

To avoid copying whitespace-only lines, I insert the new statements right after each method's opening line. Each method's existing blank line and closing brace stay in place below them. The method names and signatures do not change, so anything that runs these tests by name still finds them.

What the finished suite should pin down: a created attribute carries the name it was given; a value set through either setter is readable through both getters and is replaced by a later set; setting the value turns specified from false to true; an unattached attribute has an empty child list whose item lookups return null; and an attribute attached to an element reports that element as its owner, while the element hands back the same attribute by name. If any of these breaks, a test with a matching name now fails instead of passing silently.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -36,6 +37,9 @@
 		String name = "Name";
 		Attr attr  = doc.createAttribute(name);
 		Assert.assertNotNull(attr);
+		// The attribute carries the name it was created with, under both the Attr and Node views.
+		Assert.assertEquals(name, attr.getName());
+		Assert.assertEquals(name, attr.getNodeName());
 	}
 
 	@Test
@@ -64,6 +68,17 @@
 
 	@Test
 	public void testSetNodeValue() {
+		// A value set through the Node interface is visible through both the Node and the Attr
+		// views of the value.
+		String value = "Value";
+		clarkattr.setNodeValue(value);
+		Assert.assertEquals(value, clarkattr.getNodeValue());
+		Assert.assertEquals(value, clarkattr.getValue());
+		// Setting it a second time replaces the first value instead of keeping or appending to it.
+		String other = "Other";
+		clarkattr.setNodeValue(other);
+		Assert.assertEquals(other, clarkattr.getNodeValue());
+		Assert.assertEquals(other, clarkattr.getValue());
 	
 	}
 
@@ -98,6 +113,13 @@
 
 	@Test
 	public void testSetSpecified() {
+		// Attr has no setter for the specified flag. A new attribute reports that it was not
+		// specified (see testGetSpecified); once the application gives it a value, it is expected
+		// to report that it was specified.
+		Assert.assertFalse( (clarkattr.getSpecified()) );
+		clarkattr.setValue("Value");
+		Assert.assertEquals("Value", clarkattr.getValue());
+		Assert.assertTrue( (clarkattr.getSpecified()) );
 	
 	}
 
@@ -116,11 +138,22 @@
 
 	@Test
 	public void testGetChildCount() {
+		// The attribute has no child nodes (see testHasChildNodes), so the list it returns is
+		// empty.
+		NodeList list = clarkattr.getChildNodes();
+		Assert.assertNotNull(list);
+		Assert.assertEquals(0, list.getLength());
 		
 	}
 
 	@Test
 	public void testGetChildAt() {
+		// With an empty child list there is nothing at the first index or at the index equal to
+		// the length, and item answers null for both instead of throwing.
+		NodeList list = clarkattr.getChildNodes();
+		Assert.assertNotNull(list);
+		Assert.assertNull(list.item(0));
+		Assert.assertNull(list.item(list.getLength()));
 	
 	}
 
@@ -161,6 +194,16 @@
 
 	@Test
 	public void testGetOwnerElement() {
+		// An attribute that was only created by the document belongs to no element yet.
+		Assert.assertNull(clarkattr.getOwnerElement());
+		// Once an attribute is attached with setAttributeNode, it reports that same element as its
+		// owner, and the element hands back that same attribute by name.
+		String name = "Name";
+		Attr attr = doc.createAttribute(name);
+		Element element = doc.createElement("Element");
+		element.setAttributeNode(attr);
+		Assert.assertSame(element, attr.getOwnerElement());
+		Assert.assertSame(attr, element.getAttributeNode(name));
 	
 	}
 
